Asynchronous sending on the byte[] Ice client does not work. asynSendMessage always throws "not impl", so any caller that wants to hand off a message without blocking has to build its own threading around sendMessage. The client should support real asynchronous sends. The caller's thread should return at once, messages sent this way should go out in the order they were submitted, and the caller needs some way to receive each reply or failure. Encoding problems should still surface right away on the calling thread, as they do for sendMessage. The blocking sendMessage must behave exactly as it does today.

Today sendMessage does all of its work on the caller's thread. It encodes the message with messageParser.fromMessage, checks a proxy from proxyGroup with checkedCast, calls prx.execute, strips the length prefix, and decodes the rest with messageParser.toMessage. asynSendMessage has no logic of its own and throws new RuntimeException("not impl"). Its Javadoc and the header comment both say that asynchronous calls are not supported. The inherited method therefore exists, but it is useless for this client.

Nothing in the file depends on sending being synchronous. The remote call and the decoding only need the encoded bytes. So I split sendMessage in two. sendMessage keeps the encoding and delegates the rest to a private invoke(byte[] msg). invoke holds the existing checkedCast, execute, packLen check, copyOfRange and toMessage lines unchanged, including the comments about the extra round trip and the short-reply null. sendMessage then behaves exactly as before. As an example, a 5-byte reply with a packLen of 2 still decodes the last 3 bytes, and a reply shorter than packLen still gives null.

asynSendMessage uses the same invoke. It encodes on the caller's thread first, so a missing parser (a NullPointerException on messageParser) or a message the parser rejects fails at the call site. It then reads the current listener and hands a Runnable to a background executor. The Runnable calls invoke and passes either the decoded reply or the caught exception to that listener. I call the listener outside the try block on purpose. Otherwise an exception thrown by onResponse would be reported back through onError as if the send had failed.

Replies need somewhere to go. The overridden signature returns void and belongs to the parent, so I cannot change it to return a future. I therefore add a small nested public interface, AsynListener, with onResponse(request, response) and onError(request, e), and a setter setAsynListener. Users have to name both. The listener is read once per submission into a final local and stored in a volatile field, so a listener swapped mid-flight only affects later sends. If no listener is set, the reply or error is dropped. That gives fire-and-forget behaviour, which is what a caller ignoring the result wants anyway.

For the executor I use Executors.newSingleThreadExecutor with a ThreadFactory that marks its thread as a daemon. I considered a pool the size of poolsize. Two of the constructors take a config file and have no size, though, and several threads would let replies and sends overtake each other. One thread per client keeps submission order, and ordering is the property a message stream most plausibly relies on. The thread is daemon so that an unused or forgotten client never holds the JVM open. A ThreadPoolExecutor only starts threads when work arrives, so creating the executor in a field initializer costs nothing for clients that never send asynchronously. I avoid a lazily synchronised getter for the same reason. The constructors stay untouched, so new DefaultIceClient(t, 1, messageParser) and the config-file form still compile and behave as before.

One consequence is that proxyGroup.getProxy() and messageParser are now used from the background thread as well as from callers. The proxy group presumably already serves concurrent callers, since it rotates proxies, but that still has to be checked in IceClient. The parser's toMessage is probably stateless. I add no shutdown method. Work still queued when the JVM exits is lost, which matches the daemon choice, and the parent probably owns the Ice communicator lifecycle anyway.

Here is a concrete contrast. Take asynSendMessage(new EchoReqMessage("hi", 1)) on a client built with a bytes parser. At present it throws RuntimeException with the text "not impl" before anything is encoded. With the change it returns immediately. On the background thread execute runs, and the registered listener receives onResponse with the original request and the decoded reply, which would be an EchoRespMessage for the echo handler. If the server is unreachable, the listener receives onError with the Ice exception instead. Calling it with no parser set throws on the caller's thread, just as sendMessage does.

Beyond the method bodies, two comments become false and need mending: the header sentence "Only synchronous sending works, and asynSendMessage always throws", and the Javadoc above asynSendMessage. Both now describe background sending and listener delivery. The new imports are ExecutorService, Executors and ThreadFactory from the standard library. The nested interface goes at the end of the class next to copyOfRange, where it does not break up the methods.

A test should pin down three things. First, an asynchronous echo delivers the same text through onResponse that the synchronous send returns. Second, several asynchronous sends reach the listener in submission order. Third, a failing send arrives at onError and not at the caller. The existing sendMessage cases should keep passing unchanged.

@@ -1,10 +1,16 @@
 /*
  * Sends byte-encoded messages over Ice by passing the parser's output to a remote execute call and
- * decoding what comes back. Each call takes the next proxy from the parent's rotating group. Only
- * synchronous sending works, and asynSendMessage always throws. Constructors without a parser need
+ * decoding what comes back. Each call takes the next proxy from the parent's rotating group.
+ * asynSendMessage encodes on the caller's thread and runs the call on one daemon thread per client,
+ * in the order of submission; the reply or the failure goes to the AsynListener set with
+ * setAsynListener and is dropped when none is set. Constructors without a parser need
  * setMessageParser before the first send.
  */
 package sacred.alliance.magic.client.zeroc;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import sacred.alliance.magic.channel.zeroc.IoHandlerSupportPrx;
 import sacred.alliance.magic.channel.zeroc.IoHandlerSupportPrxHelper;
@@ -17,6 +23,24 @@
 public class DefaultIceClient extends IceClient {
 	
 	private MessageParser<byte[],byte[]> messageParser ;
+	
+	private volatile AsynListener asynListener ;
+	
+	// One daemon thread keeps asynchronous sends in order; the thread only starts on first use.
+	private final ExecutorService asynExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "DefaultIceClient-asyn");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
+	/**
+	 * 设置异步发送的结果回调
+	 */
+	public void setAsynListener(AsynListener asynListener){
+		this.asynListener = asynListener;
+	}
 	
 	/**
 	 * 设置消息解析器
@@ -44,16 +68,41 @@
 	}
 
 	/**
-	 * 目前不支持异步调用,抛出异常
+	 * 异步调用,在后台线程中发送,结果交给AsynListener
 	 */
 	@Override
-	public void asynSendMessage(Message message) throws Exception {
-		throw new RuntimeException("not impl");
+	public void asynSendMessage(final Message message) throws Exception {
+		// Encoding happens on the caller's thread so a missing parser or a bad message fails here.
+		final byte[] msg = messageParser.fromMessage(message);
+		final AsynListener listener = this.asynListener;
+		asynExecutor.execute(new Runnable() {
+			public void run() {
+				Message response;
+				try {
+					response = invoke(msg);
+				} catch (Exception e) {
+					if(null != listener){
+						listener.onError(message, e);
+					}
+					return;
+				}
+				if(null != listener){
+					listener.onResponse(message, response);
+				}
+			}
+		});
 	}
 
 	@Override
 	public Message sendMessage(Message message) throws Exception {
 		byte[] msg = messageParser.fromMessage(message);
+		return invoke(msg);
+	}
+	
+	/**
+	 * 发送已编码的消息并解析返回的消息
+	 */
+	private Message invoke(byte[] msg) throws Exception {
 		// checkedCast asks the remote object to confirm its type, which adds a round trip to each
 		// send.
 		IoHandlerSupportPrx prx = IoHandlerSupportPrxHelper.checkedCast(proxyGroup.getProxy());
@@ -82,5 +131,15 @@
                          Math.min(original.length - from, newLength));
         return copy;
 	}
+	
+	/**
+	 * 异步发送的结果回调,在后台线程中调用
+	 */
+	public interface AsynListener {
+		
+		void onResponse(Message request, Message response);
+		
+		void onError(Message request, Exception e);
+	}
 
 }
